The watch history list goes stale as soon as the user opens one of its videos. Tapping an entry starts the video screen, but on coming back the list is only fetched again if the fragment's view is rebuilt. A video just watched does not show up at all, and the order no longer matches what the user did. The history should refresh itself whenever the user returns from a video they opened here. The old subscription must not keep feeding an adapter that has been replaced.

Right now loadHistory runs once, from onViewCreated, after the scroll listener is attached. It builds a HistoryPager with a page size of 10, creates a fresh VideoListItemAdapter, sets it on rvVideoList and subscribes to the pager's observable. The subscription is stored in disposable. Nothing calls loadHistory again while the fragment stays alive. The click listener in ItemViewHolder.bind builds an Intent for VideoActivity with the "videoId" extra and calls startActivity. When that activity finishes, the fragment only passes through its resume lifecycle, and the list keeps whatever pages it had.

Watching a video is the very thing that changes the watch history, probably by adding or moving that entry. So the one action this screen offers makes its own content out of date. Suppose the history has 12 entries, three rows of which the last holds two. The user opens the seventh entry and comes back. Today they see the same 12 entries in the same order until they leave the screen and return. What they want is a list that starts again from the first page of 10 as the server now reports it.

I want the refresh tied to that exact cause and nothing broader, so I keep a boolean field, reloadOnResume. The click listener sets it just before startActivity. It can assign the field from inside the lambda, because it is a field of the enclosing fragment and not a captured local. A new onResume override checks the flag and calls loadHistory if it is set. I could reload on every onResume, but then the first resume after onViewCreated would fetch the first page twice. It would also reload when the user merely switches apps, which throws away their scroll position for no reason.

The flag is cleared at the top of loadHistory, not in onResume. That covers the case where the view is destroyed and rebuilt while the video is playing. Then onViewCreated runs loadHistory first and clears the flag, and the following onResume sees false and does not load a second time. On a normal first show, the flag starts false and onResume does nothing. When the fragment has no activity, loadHistory does nothing beyond clearing the flag, which matches how it already leaves pager null in that case.

Calling loadHistory a second time raises one real problem. The observer from the first call still holds its subscription, and its onNext would keep calling updateData on the new adapter, because it reads the adapter field rather than the adapter it was created alongside. It would also overwrite paginationState with states from a pager the scroll listener no longer uses. So loadHistory now disposes the previous disposable, when there is one that is not yet disposed, before it creates the new pager. On the first call disposable is still null and the check skips it. Afterwards onSubscribe hands the new subscription to the same field, and the javadoc on that field gets a sentence saying so.

I keep the reload path identical to the first load rather than reusing the old adapter. The comments in loadHistory already rely on a new adapter starting from its own empty loading state, so the first updateData computes its inserts against zero rows. Resetting the old adapter's data in place would bypass that reasoning and need a full range removal first. Going through a new adapter means that, after the reload, getItemCount returns 2 until the first page arrives. With 10 entries it then shows two full rows and the status row at position 3. The cost is that the list scrolls back to the top, which is acceptable right after the history itself has changed order.

Any pages the user had scrolled through before are discarded. The new pager starts from the first page again, and further pages come through the existing scroll listener, which now calls getNext on the new pager. The scroll listener, the adapter's row arithmetic and the strings shown to the user stay as they are.

A test should pin down three things. Resuming without having tapped an entry must not trigger a load. Returning from VideoActivity after a tap must trigger exactly one load and leave the flag false. A state emitted by the first pager after the reload must no longer reach the list.

@@ -54,9 +54,15 @@
     HistoryPager pager;
     VideoListItemAdapter adapter;
     /**
-     * Receives the subscription handed over in onSubscribe of the pager observer.
+     * Receives the subscription handed over in onSubscribe of the pager observer; it is disposed
+     * before loadHistory subscribes to a fresh pager.
      */
     Disposable disposable;
+    /**
+     * Set when a history entry is opened, because watching it changes the history; onResume then
+     * reloads the list from the first page.
+     */
+    boolean reloadOnResume;
     /**
      * Mirrors the latest state delivered by the pager, the same object the adapter is given.
      */
@@ -69,6 +75,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after returning from a video opened here, so a plain resume keeps the
+        // current list and scroll position.
+        if (reloadOnResume) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -122,9 +139,17 @@
     }
 
     private void loadHistory() {
+        // Any pending reload request is satisfied by this load, including the one from
+        // onViewCreated when the view is rebuilt.
+        reloadOnResume = false;
         // With no activity there is no context for ApiCall, so nothing is created and pager stays
         // null.
         if (getActivity() != null) {
+            // Drop the subscription to the previous pager so its late states cannot reach the
+            // adapter that is about to be replaced.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             paginationState = PaginationState.onLoading(new ArrayList<>());
             pager = new HistoryPager(ApiCall.getSingleton(getActivity()).historyService, 10);
             // A new adapter starts from its own empty loading state, so the first updateData
@@ -322,6 +347,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("videoId", vid);
                             intent.putExtras(bundle);
+                            // Watching this video probably changes the history, so refresh the
+                            // list once the user comes back.
+                            reloadOnResume = true;
                             startActivity(intent);
                         });
                     } else {
